The order total in the submit view can go wrong when the discount is large or malformed. A coupon worth more than the goods makes the total negative, so the user sees something like "-2.50". A negative discount amount in the quote raises the price instead of lowering it. The discount should only reduce the goods amount, never below zero. Shipping should still be charged, and a negative discount should count as none.

When a freight quote succeeds, this runnable stores the shipping fee and the discount on the view. If the pending-change flag is set, it then computes the total as price × selected count − discount + fee and shows it with two decimals. The discount amount is parsed straight from the quote and used unchecked. Nothing stops the subtraction from taking the goods amount below zero, and nothing stops a negative discount from adding to the price.

Take a unit price of 12.50, a count of 1, a discount of 20 and a fee of 5. Today that gives 12.50 − 20 + 5 = −2.50, and the total view reads the currency symbol followed by "-2.50". A discount amount of "-3" with the comment's own example, 12.50 × 3 and a fee of 5, gives 37.50 + 3 + 5 = 45.50. That is more than the undiscounted price. Neither result is a price the user should be asked to pay.

I could clamp the final total at zero, but that would let a large coupon also swallow the shipping fee. In the example above the order would come out as 0.00 even though the goods, not the delivery, carry the discount. The sounder rule is to cap the discount at the goods amount and then add the fee. So the example becomes max(12.50 − 20, 0) + 5 = 5.00. I put that rule in a small private static helper at the bottom of the class. This keeps the long setTotal line readable. The goods amount becomes a local, so the price is parsed once.

For negative discounts, the fix belongs where the discount is stored. I wrap the parsed value in Math.max(0.0D, …) in the success branch, so getDiscount never returns a negative number. The total then never sees one either. The empty or missing discount path already stores 0.0D and stays as it is. The shipping fee handling is untouched. The fee is still always added, whatever the discount.

I deliberately do not rewrite the stored discount down to the capped amount. The stored value is probably also what fillPriceDetails or the submission shows and sends. Changing its meaning could disagree with what the server computes. Only the payable total is limited. The comment above the total computation is updated to state the cap and to add the second example, so it no longer claims the plain formula is the whole story. The normal case is unchanged: 12.50 × 3 − 2 + 5 is still 40.50, shown as "40.50". The buy count is still committed only after the total is set, and the failure branch still just shows the server's message.

A test should pin down four cases. The ordinary sum gives 40.50. A discount larger than the goods leaves exactly the fee, 5.00 for the example. A discount equal to the goods leaves the fee alone. A negative discount amount in the quote is stored as 0 and does not raise the total, so 12.50 × 3 with "-3" and a fee of 5 gives 42.50. A zero-count case, if the selector allows it, should yield just the fee.

@@ -27,17 +27,20 @@
         WeShopOrderSubmitView.setShippingFee(this.owner.owner.owner.view, Double.parseDouble(this.result.freight.cost.amount));
       else
         WeShopOrderSubmitView.setShippingFee(this.owner.owner.owner.view, 0.0D);
+      // A negative discount would raise the price, so it counts as no discount.
       if ((this.result.discountInfo != null) && (this.result.discountInfo.discountFee != null) && (this.result.discountInfo.discountFee.amount != null) && (!this.result.discountInfo.discountFee.amount.equals("")))
-        WeShopOrderSubmitView.setDiscount(this.owner.owner.owner.view, Double.parseDouble(this.result.discountInfo.discountFee.amount));
+        WeShopOrderSubmitView.setDiscount(this.owner.owner.owner.view, Math.max(0.0D, Double.parseDouble(this.result.discountInfo.discountFee.amount)));
       else
         WeShopOrderSubmitView.setDiscount(this.owner.owner.owner.view, 0.0D);
       // The flag is cleared here, so each confirmed change recomputes the total only once.
       if (WeShopOrderSubmitView.hasAddress(this.owner.owner.owner.view))
       {
         WeShopOrderSubmitView.setHasAddress(this.owner.owner.owner.view, false);
-        // Total is price × count − discount + fee. For example, 12.50 × 3 − 2 + 5 = 40.50, shown
-        // as "40.50".
-        WeShopOrderSubmitView.setTotal(this.owner.owner.owner.view, Double.parseDouble(WeShopOrderSubmitView.getShopItem(this.owner.owner.owner.view).price.amount) * WeShopOrderSubmitView.getSelectedPosition(this.owner.owner.owner.view) - WeShopOrderSubmitView.getDiscount(this.owner.owner.owner.view) + WeShopOrderSubmitView.getShippingFee(this.owner.owner.owner.view));
+        // Total is price × count − discount + fee. The discount only reduces the goods, so the
+        // goods never go below 0 and the fee is always charged. For example, 12.50 × 3 − 2 + 5 =
+        // 40.50, shown as "40.50", while 12.50 × 1 − 20 + 5 gives 0 + 5, shown as "5.00".
+        double goods = Double.parseDouble(WeShopOrderSubmitView.getShopItem(this.owner.owner.owner.view).price.amount) * WeShopOrderSubmitView.getSelectedPosition(this.owner.owner.owner.view);
+        WeShopOrderSubmitView.setTotal(this.owner.owner.owner.view, payableTotal(goods, WeShopOrderSubmitView.getDiscount(this.owner.owner.owner.view), WeShopOrderSubmitView.getShippingFee(this.owner.owner.owner.view)));
         WeShopOrderSubmitView.getTotalView(this.owner.owner.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.owner.owner.owner.view)) }));
         // The count is committed only now. Later opens, refreshes and the submission use it.
         WeShopOrderSubmitView.getShopItem(this.owner.owner.owner.view).initBuyCount = WeShopOrderSubmitView.getSelectedPosition(this.owner.owner.owner.view);
@@ -49,4 +52,15 @@
       WeShopOrderSubmitView.showMessageDialog(this.owner.owner.owner.view, WeShopOrderSubmitView.getActivity(this.owner.owner.owner.view), this.result.statusInfo.message);
     }
   }
+
+  /**
+   * Goods amount less the discount, never below zero, plus the shipping fee.
+   */
+  private static double payableTotal(double goods, double discount, double fee)
+  {
+    double discounted = goods - discount;
+    if (discounted < 0.0D)
+      discounted = 0.0D;
+    return discounted + fee;
+  }
 }
